IdentityArrayMap can only gain entries. Once a key goes in, the map holds a strong reference to that key and its value for as long as the map lives, and the backing arrays never get smaller after a burst of insertions. Callers need to be able to call remove with a key, get back the value that was stored, or null if the key was absent, and have the map let go of both objects. Lookups and the order of the remaining entries must stay correct, and a map that has mostly emptied should give back its spare array space.

The class keeps two parallel arrays, keys and values, sorted by identity hash code, with size marking how many leading slots count. Its header describes findIndex, get and put, and the only array movement it mentions is insertion and doubling. Nothing takes an entry out. The arrays are strong references, so a long-lived map pins each key it has ever been given and the latest value for it, and after a burst it also keeps its largest capacity.

The fields are public, so somebody could try to delete an entry from outside, but they would have to shift both arrays identically, clear the freed slot and lower size, all without breaking the hash order that the binary search depends on. That knowledge belongs here. I therefore want a public remove beside get and put that uses findIndex for the lookup, just as they do.

The return value should be the stored value, or null when the key is absent. That gives null the same double meaning it probably has in get, where an absent key and a key mapped to null look alike. Anyone who needs to tell them apart can ask findIndex first, since it is public and its sign answers the question. A null key goes through the same Intrinsics check that opens get and put, so a misuse fails the same way in all three.

For the removal itself I close the gap by moving later entries down one slot in both arrays. Swapping the last entry into the hole would be cheaper, but it would break the sort order and make later searches miss keys that are present. Leaving a tombstone would force the search to cope with slots that have no real hash. Shifting costs linear time in the worst case, which is what insertion already costs in this structure, so it adds no new kind of expense.

I use System.arraycopy for the downward move. The source and destination overlap, and arraycopy is specified to behave as if it went through a temporary array, so the direction does not matter. The upward shift in put stays with ArrayCopies.copyInto, which is already called there with the same array as source and destination whenever the map is not full. I see no reason to make removal rest on how that helper treats an overlap in the other direction.

Take three keys A, B and C with identity hashes 5, 9 and 12 and values a, b and c. Today they occupy slots 0 to 2 with size 3, and no method brings that count down. With the new method, remove(B) finds index 1, computes a new size of 2, moves one element from slot 2 to slot 1 in each array, and nulls slot 2. The keys read A, C, null, the values a, c, null, and the call returns b. Looking up C then finds c at index 1.

Nulling that last slot is the step that is easy to forget. After the shift it still refers to the entry that moved down, or to the removed entry itself when that entry was last. If I only lowered size, lookups would be right but the object would stay reachable through the array, which is exactly the leak this work is meant to end. In the example, removing C next copies zero elements and simply clears slot 1. The field comment can now promise that slots past size are null.

Capacity needs a rule as well. Halving as soon as the map drops to half full would be a trap: a map sitting at that boundary could reallocate on every alternate put and remove. I wait until at most a quarter of the slots are in use and then halve, which leaves the smaller arrays no more than half full. One halving per call is enough, because each call removes a single entry. The starting capacity of 16 is the floor, and since the field initialisers and the shrink test both need that number, it deserves a name.

Concretely, a map with 32 slots and 17 entries keeps its arrays through eight removals, down to 9 entries. The ninth leaves 8, which equals 32 / 4, so the arrays go to 16 slots. From there eight further insertions of new keys fill them and only the one after that doubles again. Removing further never shrinks below 16, because the capacity has to be greater than 16 for the test to pass.

Shrinking means reallocating both arrays, and put already does that for growth, spread over a grow flag tested four times and two sets of array variables. Adding a second reallocation path next to it invites the two arrays to drift apart. I prefer one private helper that takes a capacity and replaces both arrays. It makes both copies before assigning either field, so a failed allocation cannot leave the two with different lengths, whereas put currently publishes the new keys array before it allocates the one for values.

With that helper, put grows first when size equals keys.length, picks up the new arrays, and then runs the same in-place shift in every case. For 16 entries and a new key belonging at index 3, the present code allocates 32 slots, copies slots 3 to 15 to 4 to 15 plus one, and copies the first three separately. The new code copies all 16 into 32 slots and then shifts those thirteen up. The layout and the size of 17 come out the same. The price is that the shifted entries are copied twice on a growing insertion, which is small next to the allocation.

One consequence matters for code that reads the public arrays directly. A reference to keys taken before a remove may be an array the map has since replaced, or one whose entries have moved, so a loop that removes while walking has to re-read the fields and size. Growth in put already replaces the arrays, so part of that caution applies today. Code that never calls remove is unaffected by any shrinking.

Tests should cover removing the first, a middle and the last entry, removing an absent key, and removing a key whose value is null, checking each time that every survivor still resolves to its own value and that the slot at the new size is null in both arrays. A run that inserts 17 keys and removes nine should see capacity go from 32 to 16, with the remaining eight intact. I would also insert again afterwards, to prove that growth works from a shrunken map. Identity hashes cannot be chosen, so assertions on order should compare neighbouring hashes instead of expecting fixed positions.

@@ -1,19 +1,24 @@
 /*
  * Maps keys to values by object identity, keeping keys in two parallel arrays sorted by
- * System.identityHashCode. findIndex binary-searches that order; get and put both use it, and put
- * inserts at the returned position so the sort order and the index pairing of keys and values
- * hold. Arrays start at 16 slots and double when full.
+ * System.identityHashCode. findIndex binary-searches that order; get, put and remove all use it.
+ * put inserts at the returned position and remove closes the gap it leaves, so the sort order and
+ * the index pairing of keys and values hold. Arrays start at 16 slots, double when full and halve,
+ * never below 16, when a removal leaves at most a quarter of the slots in use.
  */
 package app.core;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdentityArrayMap<Key, Value> {
+    private static final int MIN_CAPACITY = 16;
+
     /**
-     * keys and values share indices; only the first size entries are meaningful.
+     * keys and values share indices; only the first size entries are meaningful and the slots
+     * after them are null.
      */
-    public Object[] keys = new Object[16];
-    public Object[] values = new Object[16];
+    public Object[] keys = new Object[MIN_CAPACITY];
+    public Object[] values = new Object[MIN_CAPACITY];
     public int size;
 
     // binary search over keys sorted by identity hash code; returns the index or -(insertion point + 1)
@@ -65,6 +70,14 @@
         return -(low + 1);
     }
 
+    // Reallocates both arrays with the given number of slots, which must be at least size.
+    private void resize(int capacity) {
+        Object[] newKeys = Arrays.copyOf(this.keys, capacity);
+        Object[] newValues = Arrays.copyOf(this.values, capacity);
+        this.keys = newKeys;
+        this.values = newValues;
+    }
+
     public final Value get(Key key) {
         Intrinsics.checkNotNullParameter(key, "key");
         int findIndex = findIndex(key);
@@ -74,10 +87,31 @@
         return null;
     }
 
+    // Removes the entry for key and returns its value, or null when the key is absent.
+    public final Value remove(Key key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int index = findIndex(key);
+        if (index < 0) {
+            return null;
+        }
+        Object[] keys = this.keys;
+        Object[] values = this.values;
+        Value removed = (Value) values[index];
+        int newSize = this.size - 1;
+        System.arraycopy(keys, index + 1, keys, index, newSize - index);
+        System.arraycopy(values, index + 1, values, index, newSize - index);
+        // The old last slot still refers to an entry; clear it so the map does not keep it alive.
+        keys[newSize] = null;
+        values[newSize] = null;
+        this.size = newSize;
+        // Halving only at a quarter full keeps alternating put and remove from reallocating.
+        if (keys.length > MIN_CAPACITY && newSize <= keys.length / 4) {
+            resize(keys.length / 2);
+        }
+        return removed;
+    }
+
     public final void put(Key key, Value value) {
-        boolean grow;
-        Object[] newKeys;
-        Object[] newValues;
         Intrinsics.checkNotNullParameter(key, "key");
         Object[] keys = this.keys;
         Object[] values = this.values;
@@ -92,34 +126,15 @@
         // When the arrays are full both are reallocated at double the size; otherwise the
         // insertion happens in place.
         if (size == keys.length) {
-            grow = true;
-        } else {
-            grow = false;
+            resize(size * 2);
+            keys = this.keys;
+            values = this.values;
         }
-        if (grow) {
-            newKeys = new Object[size * 2];
-        } else {
-            newKeys = keys;
-        }
-        // Moves the entries from index onward one slot higher so index is free; when growing, the
-        // entries before index are copied across as well.
-        ArrayCopies.copyInto(keys, newKeys, index + 1, index, size);
-        if (grow) {
-            ArrayCopies.copyRange(keys, newKeys, 0, index, 6);
-        }
-        newKeys[index] = key;
-        this.keys = newKeys;
-        if (grow) {
-            newValues = new Object[size * 2];
-        } else {
-            newValues = values;
-        }
-        ArrayCopies.copyInto(values, newValues, index + 1, index, size);
-        if (grow) {
-            ArrayCopies.copyRange(values, newValues, 0, index, 6);
-        }
-        newValues[index] = value;
-        this.values = newValues;
+        // Moves the entries from index onward one slot higher so index is free.
+        ArrayCopies.copyInto(keys, keys, index + 1, index, size);
+        keys[index] = key;
+        ArrayCopies.copyInto(values, values, index + 1, index, size);
+        values[index] = value;
         this.size++;
     }
 }
